The account tests repeat the same few steps in slightly different spellings. Three tests check by hand that a screen started Tabs, each with its own copy of the same lines. The login page is built with its "page" extra in two places. The main looper is drained with the full shadow call wherever posted work has to run. When a check like "this screen went on to Tabs" has to change, every copy has to be found and kept alike. The tests should say these steps once, and every test should keep exactly the checks it has today.

The file drives the account screens through Robolectric. Several tests end on the same question: did the screen go on to the main tabs? The sign-up test, the login test and the logout test each answer it inline. They take `shadowOf(x).getNextStartedActivity()` and compare its component's class name with `Tabs.class.getName()`. In the first two tests the intent is kept in a local `tabs` because it is needed later. The sign-up test reads the `showWelcomeMessage` extra from it, and the login test builds `Tabs` from it. The logout test chains the whole thing into one `assertEquals` line. These are three spellings of one check, and nothing ties them together.

The login page has the same problem. The `login` helper builds `AccessActivity` with an intent that carries `putExtra("page", 1)` and calls `setup()`. The forgot-password test needs the same page but not the typing and tapping that `login` does. So it writes the whole `Robolectric.buildActivity(AccessActivity.class, new Intent(app, AccessActivity.class).putExtra("page", 1)).setup().get()` expression out again. If the way the login page is reached ever changes, for example a different extra or page index, one of the two copies can easily be missed. The forgot-password test would then start from the wrong page and fail for a reason that has nothing to do with forgot-password.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `pickDate`, after the sign-up to let the My Five alarms be scheduled, and after the logout confirmation. The call is correct each time, but it is noise. A short `idle()` reads better next to the comments that already describe it as "idle lets that transaction finish" and "then idles so posted work runs".

I want one helper for each of these three steps. `assertTabs(Activity a)` takes the next started intent from the activity's shadow, asserts that its component is `Tabs`, and returns the intent. It takes a plain `Activity` rather than `FragmentActivity`. The logout test passes a `PreferencesActivity`, which the old line already handed to `shadowOf` for `getNextStartedActivity()`, so it is an activity with a `ShadowActivity`. It may well not be a fragment activity, so the plain type is the one that fits all three callers. That needs the `android.app.Activity` import. `loginScreen()` returns the set-up `ActivityController<AccessActivity>` on the login page. `login` calls it before typing, and the forgot-password test calls `loginScreen().get()`. `idle()` wraps the main looper idle.

Returning the intent from `assertTabs` matters. If it only asserted, the sign-up and login tests would need a second `getNextStartedActivity()` call to get the intent. That would fail, because the shadow hands out each started intent once, so the second call would return the next one or null. With the intent returned, `Intent tabs = assertTabs(second);` keeps the following `showWelcomeMessage` check unchanged. In the login test, `Robolectric.buildActivity(Tabs.class, tabs)` still gets the same intent.

The code offers another option: fold the `waitFor(x::isFinishing)` that comes before the Tabs check in sign-up and login into the same helper. I am not doing that. The logout test checks for Tabs without waiting for the settings screen to finish, because the logout runs through a dialog and an idle, not through an asynchronous finish. The guest-to-member test waits for `access::isFinishing` but never asserts where it went. A combined helper would either not fit logout, or tempt me to add a Tabs assertion to the guest test, and that changes what the test claims. Keeping the wait at the call sites and sharing only the check leaves every test asserting exactly what it asserts now.

`loginScreen()` sits after `login` rather than before it. The javadoc "The login page with the fields typed and the button tapped." has to stay on `login` itself. The comment about page 1 moves with the expression it explains. I reword it slightly, because the page is now shared by the login tests and the forgot-password test rather than only "these login tests". `login` still returns the controller, so `wrongPasswordIsRefused` can still call `destroy()` on a screen whose login is pending. `loginPage` still returns `login(...).get()`.

Take the forgot-password test as an example. Today it builds `AccessActivity` from an intent whose extras are {page: 1} and calls `setup().get()`. With the helper, `loginScreen().get()` builds it from an intent with the same extras {page: 1} and the same `setup()`. The same activity instance kind comes back, and the click on `textViewForgotPasswordLogin` and the following `getNextStartedActivity()` behave the same. In the login case, `login("li…@example.org", "secret1")` used to build the controller inline. Now it gets the controller from `loginScreen()`, then types the same two fields and taps `buttonLogin` exactly as before.

For the Tabs check, consider logout. The old line asserted that `Tabs.class.getName()` equals the class name of `shadowOf(settings).getNextStartedActivity().getComponent()`. The new call `assertTabs(settings)` runs that same `assertEquals` with the same expected value first and the same actual value second, so a failure message reads the same. The returned intent is simply ignored there. In the sign-up test, `Intent tabs = assertTabs(second)` yields the intent whose class is `Tabs`, and `assertTrue(tabs.getBooleanExtra("showWelcomeMessage", false))` follows unchanged.

There is one edge case to keep in mind: a screen that started nothing. Today `getNextStartedActivity()` returns null there, and `tabs.getComponent()` throws a NullPointerException, which fails the test. Inside the helper the same dereference happens on the same null and fails the same way, with a stack frame in `assertTabs` on top. I could add an explicit `assertNotNull` to turn that into a clearer message. That would be a small extra check, not a loosening, but it goes beyond sharing the code, so I leave the behaviour as it is.

`idle()` is a straight wrapper around `shadowOf(Looper.getMainLooper()).idle()`, so `pickDate` still lets the date picker transaction finish before `findFragmentByTag("datePicker")`. The sign-up test still drains posted work before counting exactly two scheduled alarms, and the logout test still drains after the positive button before reading prefs. `waitShown` keeps its own `idleFor(Duration.ofMillis(100))`, because it advances the clock by a measured step rather than only draining. Folding it into `idle()` would break the 750 ms delayed username check it exists to reach.

Imports need a second look. `Looper` is still used by `waitShown` and by the new `idle()`. `Robolectric` and `ActivityController` are still used by `login`, `loginScreen` and the other builders. The only new import is `android.app.Activity`, and `ShadowAlertDialog`, `ShadowDialog` and the rest stay as they are.

No assertion is dropped or weakened. The three Tabs checks become three calls of one helper that compares the same values. The two login-page builds produce the same intent extras. The three idles run the same looper call. The comments around these places remain true: `pickDate`'s note about idle, the sign-up test's note about the My Five reminders, and the logout test's note about idling. The one comment that moves is the page-1 explanation, now placed on the helper that builds the page.

@@ -8,6 +8,7 @@
  */
 package com.velriza;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -71,6 +72,18 @@
 		return Long.toString(System.nanoTime() % 10000000000L, 36);
 	}
 
+	/** Runs the work posted on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the screen went on to Tabs and returns the intent that started it. */
+	private static Intent assertTabs(Activity a) {
+		Intent tabs = shadowOf(a).getNextStartedActivity();
+		assertEquals(Tabs.class.getName(), tabs.getComponent().getClassName());
+		return tabs;
+	}
+
 	/** A sign-up as RegisterActivitySecond sends it; returns the token. */
 	private static String signUp(String email, String username) throws Exception {
 		// The tests later log in to these accounts with "secret1", which is also the password
@@ -103,7 +116,7 @@
 		// findFragmentByTag can find it. onDateSet is then called directly with month index 2,
 		// which the DatePicker callback counts from 0, and day 5.
 		a.findViewById(R.id.textViewRegisterDate).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		((RegisterActivitySecond.DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).onDateSet(null, year, 2, 5);
 	}
 
@@ -148,11 +161,10 @@
 		// success.
 		waitFor(second::isFinishing);
 
-		Intent tabs = shadowOf(second).getNextStartedActivity();
-		assertEquals(Tabs.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = assertTabs(second);
 		assertTrue(tabs.getBooleanExtra("showWelcomeMessage", false));
 		// the two My Five reminders count from the sign-up
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Exactly two alarms, the My Five reminders the comment above describes.
 		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertNotNull(prefs.getString("Token", null));
@@ -229,8 +241,7 @@
 
 	/** The login page with the fields typed and the button tapped. */
 	private ActivityController<AccessActivity> login(String email, String password) {
-		// The extra page 1 opens AccessActivity on its login page, the page these login tests use.
-		ActivityController<AccessActivity> controller = Robolectric.buildActivity(AccessActivity.class, new Intent(app, AccessActivity.class).putExtra("page", 1)).setup();
+		ActivityController<AccessActivity> controller = loginScreen();
 		AccessActivity access = controller.get();
 		type(access, R.id.editTextLoginEmail, email);
 		type(access, R.id.editTextLoginPass, password);
@@ -240,14 +251,20 @@
 		return controller;
 	}
 
+	/** AccessActivity set up on its login page, with nothing typed yet. */
+	private ActivityController<AccessActivity> loginScreen() {
+		// The extra page 1 opens AccessActivity on its login page, the page the login and
+		// forgot-password tests start from.
+		return Robolectric.buildActivity(AccessActivity.class, new Intent(app, AccessActivity.class).putExtra("page", 1)).setup();
+	}
+
 	@Test
 	public void logInStoresTheTokenAndOpensTabs() throws Exception {
 		String email = "li" + unique() + "@example.org";
 		signUp(email, "li" + unique());
 		AccessActivity access = loginPage(email, "secret1");
 		waitFor(access::isFinishing);
-		Intent tabs = shadowOf(access).getNextStartedActivity();
-		assertEquals(Tabs.class.getName(), tabs.getComponent().getClassName());
+		Intent tabs = assertTabs(access);
 		// Asks the backend who the stored token belongs to, and that id must match the Id saved in
 		// prefs.
 		JSONObject me = new JSONObject(Connection.getURLContent("https://api.prayerapp.example/user?token=" + prefs.getString("Token", null), null));
@@ -289,7 +306,7 @@
 	public void forgotPasswordSendsAKnownEmailOnly() throws Exception {
 		String email = "fp" + unique() + "@example.org";
 		signUp(email, "fp" + unique());
-		AccessActivity access = Robolectric.buildActivity(AccessActivity.class, new Intent(app, AccessActivity.class).putExtra("page", 1)).setup().get();
+		AccessActivity access = loginScreen().get();
 		access.findViewById(R.id.textViewForgotPasswordLogin).performClick();
 		// The forgot-password screen is built from the intent the link on the login page started.
 		ForgotPasswordFirstActivity forgot = Robolectric.buildActivity(ForgotPasswordFirstActivity.class, shadowOf(access).getNextStartedActivity()).setup().get();
@@ -332,11 +349,11 @@
 		// and then idles so posted work runs.
 		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertNull(prefs.getString("Token", null));
 		assertEquals("utm_source=test", prefs.getString("referrer", null));
-		assertEquals(Tabs.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertTabs(settings);
 		// The server must also stop accepting the old token, and waitFor allows for that to happen
 		// late.
 		waitFor(() -> refused(token));
